Labels on the 80DC printer always start at the first row of the image. If the paper sits slightly high or low against the print head, nobody can correct for that short of redrawing the label artwork. We want an optional setting on this printer that moves the printed image up or down by a number of rows. The label must keep its length, so the next label does not drift. Rows pushed past an edge are dropped and the freed rows stay blank. Anyone who does not use the setting must get exactly today's output.

The loop in printLabelPT80 asks the encoder for row i of the shrunk bitmap at position i, for every i below heightPaper. So the first row of the image always lands on the first row sent, and the last on the last. sendPrintData passes the bitmap, the two divided sizes, des, speed and the paper type, and none of these says where on the label the image should begin. If the paper sits a few rows off, the only remedy today is to change the image itself before it reaches this class.

The need is a position correction, and it belongs here because this class decides which row goes out at which position. The natural unit is one row of the shrunk bitmap, since that is what the loop counts. Offering millimetres would mean assuming a print resolution, and nothing in these lines states one. A caller who thinks in millimetres can convert before setting the value.

The first idea the code suggests is to start blankCount higher, so that the stream opens with extra blank rows. That only works in one direction, and on its own it makes the label longer by the same number of rows. On gap or mark paper a longer label probably runs into the next one, which is the very drift this option should cure. An upward move would need blank rows after the image, and the loop has no further iteration in which to count them.

Another route is to draw the bitmap onto a shifted copy before encoding. That costs a second bitmap to allocate and recycle, and the background of the copy would have to be filled correctly for the encoder to see it as blank. Choosing the source row at the moment of encoding avoids both concerns, so I put the shift there, in a small helper called rowWithOffset80DC.

The helper computes row minus rowOffset. If the result is inside the bitmap it returns the encoder's output for that row, and otherwise it returns a constant blank row. The loop recognises a blank row by a length of two and a first byte of 0x15, so the constant has exactly that form. Its second byte is zero and carries no meaning in that check. As the file header says, runs of blank rows become a count alone, so vacated rows fold together with blank rows already in the image, and no new kind of command reaches the printer.

Take a shrunk bitmap of 100 rows. Today position 0 carries image row 0 and position 99 carries image row 99, with no way to alter that. With an offset of 10, positions 0 to 9 are blank, position 10 carries image row 0, and position 99 carries image row 89, so rows 90 to 99 are dropped. With an offset of -10, position 0 carries image row 10, position 89 carries image row 99, and positions 90 to 99 are blank. In all three cases the loop runs 100 times, so the label length is untouched.

An offset of 0 is the default, and then the source row equals i and is always in range, so the encoder is called with the same arguments as today. That matters because the factory builds this printer with the no-argument constructor and the existing tests compare the bytes such a printer sends. I add no constructor, so that call keeps compiling. Code that holds the printer only through a base type will probably need the concrete type to reach the setter.

Extreme values need no special rejection. An offset as large as the image or larger, in either direction, puts every source row out of range and yields an entirely blank label of the same length, which is the literal meaning of the request. Even Integer.MIN_VALUE is harmless: the subtraction wraps to a negative number for any real row position, and that still selects the blank row. Silently clamping would only hide a wrong setting.

The setter may well be called from a different thread than the one that prints, so the field is volatile. sendPrintData reads it once and hands it to printLabelPT80 as an argument, like the other settings, so a change made during a job takes effect with the next one and cannot tear a label in the middle. The value stays on the printer object until it is set again, which the comment on the setter states, along with the fact that dropped rows are lost.

A test should pin three things. An untouched printer and one set to 0 must send identical bytes. A shifted image must send the same bytes as an unshifted image drawn with the blank rows already in place, once for a positive and once for a negative offset. An offset equal to the row count must match a fully blank image. It still has to be checked how the loop treats a differing row that the shift moves to the last position, though comparing against a pre-drawn image should hold there too, because both feed the loop the same rows.

@@ -5,7 +5,8 @@
  * command from firstRowWithArr80DC, later runs of identical rows become the row followed by a
  * count, and runs of blank rows become a count alone. Counts are packed by
  * countArrWithRepeatCount80DC. After sending, the thread sleeps in proportion to the row count and
- * the shrunk bitmap is recycled.
+ * the shrunk bitmap is recycled. An optional row offset, 0 unless set, moves the image up or down
+ * on the label without changing the number of rows the label takes.
  */
 package com.telrovex.app.printer;
 
@@ -17,6 +18,32 @@
 import java.util.Arrays;
 
 public class Printer80DC extends BaseIndustryPrinter {
+
+    // Stands in for a row that the offset leaves empty. It has the form the print loop recognises
+    // as blank: two bytes beginning with 0x15. The second byte is never looked at.
+    private static final byte[] BLANK_ROW_80DC = new byte[] {0x15, 0x00};
+
+    // Volatile because the setter may be called from another thread than the one that prints.
+    private volatile int rowOffset80DC = 0;
+
+    /**
+     * Moves the printed image on the label, counted in rows of the shrunk bitmap. A positive value
+     * moves it towards the end of the label, a negative one towards the start, and 0 prints it
+     * where it is. The label keeps its length: rows pushed past an edge are not printed, and the
+     * rows left free at the other edge stay blank.
+     *
+     * The value applies to every following job of this printer until it is set again.
+     */
+    public void setRowOffset80DC(int rowOffset) {
+        rowOffset80DC = rowOffset;
+    }
+
+    /**
+     * Returns the offset in rows that the next job will use, 0 if none was set.
+     */
+    public int getRowOffset80DC() {
+        return rowOffset80DC;
+    }
 
     @Override
     protected void sendPrintData() {
@@ -26,7 +53,7 @@
                 mBitmap,
                 mBitmap.getWidth() / 8,
                 mBitmap.getHeight() / 8,
-                des, speed, nPaperType);
+                des, speed, nPaperType, rowOffset80DC);
     }
 
     /**
@@ -60,8 +87,10 @@
     /**
      * Walks rows top to bottom and keeps the previous row and the open run counters across
      * iterations, so a run is written only when it ends or when the last row is reached.
-     */
-    private void printLabelPT80(Bitmap bitmap, int width, int height, int density, int speed, int paperType) {
+     * rowOffset shifts the image against the rows being sent; their number stays the same.
+     */
+    private void printLabelPT80(Bitmap bitmap, int width, int height, int density, int speed, int paperType,
+                                int rowOffset) {
         int density2 = density > 0 ? density : 6;
         int speed2 = speed > 0 ? speed : 3;
         Bitmap mBitmaptemp = PrintUtils.compressBitmap(bitmap, width, height);
@@ -84,9 +113,9 @@
             int blankCount = -1;
 
             for (int i = 0; i < heightPaper; i++) {
-                byte[] byteData = PrintUtils.bitmapRowToBytesArrayPressed80DC(mBitmaptemp, i);
-                // Rows the encoder returns as two bytes beginning with 0x15 are treated as blank
-                // and only counted.
+                byte[] byteData = rowWithOffset80DC(mBitmaptemp, i, rowOffset);
+                // Rows that arrive as two bytes beginning with 0x15 are treated as blank and only
+                // counted, whether the encoder found them blank or the offset left them empty.
                 if(byteData.length == 2 && byteData[0] == 0x015) {
                     // A blank row ends the opening run, so its command is written here if it has
                     // not been written yet; otherwise a non-blank row directly before this blank
@@ -203,6 +232,21 @@
                 mBitmaptemp.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the encoded row to send at position row when the image is shifted by rowOffset, or a
+     * blank row where the shifted image does not reach.
+     *
+     * Example: for 100 rows and offset 10, positions 0 to 9 are blank and position 10 carries image
+     * row 0. For offset -10, position 0 carries image row 10 and positions 90 to 99 are blank.
+     */
+    private byte[] rowWithOffset80DC(Bitmap bitmap, int row, int rowOffset) {
+        int sourceRow = row - rowOffset;
+        if(sourceRow < 0 || sourceRow >= bitmap.getHeight()) {
+            return BLANK_ROW_80DC;
+        }
+        return PrintUtils.bitmapRowToBytesArrayPressed80DC(bitmap, sourceRow);
     }
 
     // Builds a first-row command: header, repeat count, row data without its second byte, checksum.
